The corner radius requested through setRoundCorners is silently lost when it arrives before the display metrics are known. A theme that sets rounded corners early keeps its old radius for good. The requested radius should take effect as soon as the density is known.

setRoundCorners turns a density-independent value into pixels with densityDpi * pixel / 160. It only writes the result into the theme when densityDpi is non-zero. densityDpi starts at 0 and is set only by setDisplayMetrics, which Syrira calls with the context's resources. If configuration reaches setRoundCorners first, the requested value is thrown away. The comment calls this "left unchanged". Nothing ever revisits it, so the theme keeps its previous radius even after the real density arrives. The same gap appears when setDisplayMetrics runs again with a different density: the radius stays computed for the old density.

My plan is to remember the last requested value and recompute from it whenever the metrics are set. I could try to delay the conversion to the moment the theme reads the radius, but the theme only stores a pixel value and other screens read it directly. Converting at the two moments when an input changes keeps LoyTheme untouched. A nullable Integer field marks "never requested", so setDisplayMetrics leaves the theme's radius alone unless a radius was actually asked for. That keeps today's behaviour for apps that never call setRoundCorners.

Take setRoundCorners(8) before any metrics, then setDisplayMetrics with densityDpi 480. Today the theme radius never changes. With the change, setDisplayMetrics re-runs the conversion and sets 8*480/160 = 24. If the metrics are already known, setRoundCorners converts immediately, exactly as now. A later setDisplayMetrics at 320 dpi then recomputes 8*320/160 = 16 from the remembered 8, not from the stale 24. If setDisplayMetrics delivers densityDpi 0, the delegated call still skips the conversion, so the guard against a meaningless radius stays in place. Integer truncation stays the same.

The comment in setRoundCorners that says the radius is left unchanged before setDisplayMetrics runs is no longer accurate and needs rewording. A test should call setRoundCorners before setDisplayMetrics and check the theme radius afterwards. It should also check that changing the density recomputes the radius, and that setDisplayMetrics alone never touches the radius.

@@ -53,6 +53,10 @@
     private Analytics analytics = new Analytics();
     private SessionHandler sessionHandler;
     private long mLatestReward;
+    /**
+     * Last value passed to setRoundCorners, in density-independent pixels, or null if none yet.
+     */
+    private Integer roundCornersDp;
     private String hueColor;
     private String installationId;
 
@@ -202,6 +206,10 @@
         this.screenHeight = displayMetrics.heightPixels;
         this.densityDpi = displayMetrics.densityDpi;
         this.density = displayMetrics.density;
+        // A radius requested earlier is converted again for the density now known.
+        if (roundCornersDp != null) {
+            setRoundCorners(roundCornersDp);
+        }
     }
 
     public void setFontSizeAdjustment(int fontSizeAdjustment) {
@@ -264,10 +272,12 @@
     }
 
     public void setRoundCorners(int pixel) {
+        roundCornersDp = pixel;
         if (densityDpi != 0) {
             // Converts density-independent pixels to pixels: at 480 dpi, 8 gives 8*480/160 = 24,
             // with integer division truncating the result. While densityDpi is still 0, that is
-            // before setDisplayMetrics has run, the theme's radius is left unchanged.
+            // before setDisplayMetrics has run, the value is only remembered and
+            // setDisplayMetrics applies it once the density is known.
             int cornerRadius = densityDpi * pixel / 160;
             theme.setCornerRadius(cornerRadius);
         }
